The drag behavior mishandles extra fingers. When a pointer lifts, the touch handler always jumps to index 1 or index 0, even if the lifting finger is not the one being tracked, so the drag can silently move to the wrong finger. The intercept handler ignores pointer lifts entirely. If the tracked finger lifts before the drag is claimed, the next moves can never be measured. It also keeps drag state after an up or cancel. Both handlers should follow the same pointer and reset the same way.

The class splits one vertical drag across two entry points. `onInterceptTouchEvent` decides whether a move has gone past the touch slop. `onTouchEvent` follows the pointer once the layout has handed events over. Both rely on the same four pieces of state: `isDragging`, `lastTouchY`, `activePointerId` and `velocityTracker`. The trouble is that only the touch handler updates that state for anything beyond a plain move or a down. Even there, the pointer switch is cruder than it needs to be.

Take the touch handler's pointer-up branch, action 6. It looks only at `getActionIndex()`. If that index is 0 it takes index 1, otherwise index 0, and it overwrites `activePointerId` and `lastTouchY` from that index. It never asks whether the lifting pointer is the tracked one. With three fingers down, say ids 0, 1 and 2 at indices 0, 1 and 2, suppose the drag follows id 2. When finger 1 lifts, the action index is 1. The code sets `activePointerId` to the id at index 0, which is 0, and `lastTouchY` to that finger's Y. The drag has jumped to a finger the user was not dragging with. Nothing was wrong with id 2; it was still down.

The intercept handler is worse off. It claims a move only when `isDragging` is set and `findPointerIndex(activePointerId)` succeeds. Every other non-down action is just fed to the velocity tracker and answered with false. Suppose the tracked pointer id 0 lifts while id 1 stays down at Y 250. The intercept handler records the event and returns false, and `activePointerId` is still 0. On the next move `findPointerIndex(0)` gives -1, so the handler returns false again. It keeps doing so for the rest of the gesture, and the drag can never be claimed no matter how far finger 1 moves.

The same handler also ignores up (action 1) and cancel (action 3) apart from recording them. If a gesture ends while the layout is still asking the intercept handler, `isDragging` stays as it was, and `activePointerId` keeps the last id. The tracker, if one was set, is kept too and keeps being fed by later events. The touch handler resets all three on cancel, and on up when there is no tracker. So the two halves of the class disagree about what the end of a gesture means.

I want both handlers to share one notion of a pointer lift and one notion of the end of a drag. The cleanest way is two private helpers. The first handles a pointer lift. It returns at once unless `getPointerId(getActionIndex())` equals `activePointerId`. Otherwise it walks the pointers from index 0 and takes the first index that is not the lifting one. It stores that pointer's id and its Y, rounded with the existing +0.5f. If no other pointer remains, it sets `activePointerId` back to -1. The second helper is the reset that the touch handler already performs inline: clear the dragging flag, forget the pointer, recycle and drop the tracker.

I considered patching the ternary in place instead, adding an id comparison around the `z ? 1 : 0` choice. That would fix the touch handler, but the intercept handler would need a second copy of the same logic. The two copies would drift the way the handlers have already drifted. A single helper keeps one rule for both. It also lets the touch handler lose the `z` flag, which existed only for that ternary and would otherwise become unused.

The choice of the replacement pointer deliberately matches today's behaviour whenever the tracked pointer is the one lifting. The lowest index other than the action index is 1 when the action index is 0, and 0 otherwise. That is exactly what the old ternary picked. The rounding is the same +0.5f, so the existing remark about rounding to the nearest pixel for non-negative values still holds and moves to the helper's comment. The only difference in the touch handler is that lifts of untracked fingers no longer move the drag. In the three-finger example, lifting finger 1 now leaves `activePointerId` at 2 and `lastTouchY` untouched.

The loop over `getPointerCount()` also covers a case the ternary could not. If only one pointer were reported on a pointer-up, the old code would ask for index 1 and fail. The loop finds no other index and simply marks nothing as tracked. When `activePointerId` is already -1, no pointer id matches it, so the helper leaves everything alone. That fits the field's documented meaning that -1 means no pointer is tracked.

In the intercept handler I read the masked action once into a local. Up and cancel are handled before the velocity branch: they call the reset helper and return false, as the touch handler's reset path does for cancel. A pointer lift calls the switching helper and then falls through to the existing branch, which still records the event for velocity and still never intercepts. The move check at the top keeps calling `getActionMasked()` as it does now. I leave that check alone because its behaviour is what the slop comment documents.

With the new lines, the earlier intercept example works. When id 0 lifts with id 1 still down at Y 250, `activePointerId` becomes 1 and `lastTouchY` becomes 250. With a slop of 8, a move of finger 1 to Y 259 gives 9 > 8, so the handler stores 259 and returns true. A move to 257 gives 7, which is not claimed and leaves `lastTouchY` at 250. Under the present lines, both moves return false because pointer 0 can no longer be found.

Resetting on up in the intercept handler also recycles the velocity tracker. That matches the touch handler's reset and its comment that later events are not recorded once it is released. Releasing it here should be safe: once the intercept handler sees an up, the gesture is over and the touch handler probably does not receive that event. The down path still clears `activePointerId` itself, and I leave it untouched.

The touch handler's up branch with a live tracker still computes the velocity first, exactly as now. Only the fall-through reset is replaced by the helper, so cancel and tracker-less up behave identically. The return value after a reset is still false, because the helper clears `isDragging` before the final `return this.isDragging`. The class comment needs updating, since it says the intercept handler only judges the slop and the touch handler switches pointers when "one" lifts. The inline comment in the pointer-up branch must describe the new rule rather than the index swap.

A test should pin down four things. First, a lift of an untracked finger leaves `activePointerId` and `lastTouchY` unchanged in both handlers. Second, a lift of the tracked finger moves to the lowest remaining index with the rounded Y. Third, after the tracked finger lifts during interception, a move past the slop on the remaining finger is claimed. Fourth, an up or cancel seen by the intercept handler leaves `isDragging` false, `activePointerId` at -1 and `velocityTracker` null.

@@ -1,8 +1,9 @@
 /*
  * Tracks a vertical drag of a coordinator-layout child. The intercept handler decides when a move
- * has gone past the touch slop. The touch handler follows the active pointer, switches pointers
- * when one lifts, and resets drag state when the gesture ends. Both handlers share the dragging
- * flag, the last touch Y, the active pointer id and the velocity tracker.
+ * has gone past the touch slop. The touch handler follows the active pointer. Both handlers move
+ * the drag to another pointer when the tracked one lifts, and both reset drag state when the
+ * gesture ends with an up or a cancel. They share the dragging flag, the last touch Y, the active
+ * pointer id and the velocity tracker.
  */
 package app.behavior;
 
@@ -55,9 +56,21 @@
                 return true;
             }
         }
+        int actionMasked = motionEvent.getActionMasked();
+        // Up (action 1) and cancel (action 3) end the gesture the same way the touch handler
+        // does, so a drag that ends before it is claimed leaves no stale pointer or tracker.
+        if (actionMasked == 1 || actionMasked == 3) {
+            endDrag();
+            return false;
+        }
+        // A lifting pointer (action 6) hands the drag to one that stays down when it is the
+        // tracked one, so the next move is measured against a pointer that can still be found.
+        if (actionMasked == 6) {
+            switchActivePointer(motionEvent);
+        }
         // Anything other than a down (action 0) is only recorded for velocity and is never
         // intercepted here.
-        if (motionEvent.getActionMasked() != 0) {
+        if (actionMasked != 0) {
             VelocityTracker velocityTracker = this.velocityTracker;
             if (velocityTracker != null) {
                 velocityTracker.addMovement(motionEvent);
@@ -77,7 +90,6 @@
     public final boolean onTouchEvent(View view, MotionEvent motionEvent) {
         // Action codes follow MotionEvent: 1 up, 2 move, 3 cancel, 6 pointer up.
         int actionMasked = motionEvent.getActionMasked();
-        boolean z = true;
         // only up and cancel fall through to the reset at the end of this block
         endGesture:
         {
@@ -92,14 +104,9 @@
                     return false;
                 } else if (actionMasked != 3) {
                     if (actionMasked == 6) {
-                        // When the lifting pointer is at index 0 the drag moves to index 1,
-                        // otherwise to index 0; adding 0.5 before the int cast rounds the new Y to
-                        // the nearest pixel for non-negative values.
-                        if (motionEvent.getActionIndex() != 0) {
-                            z = false;
-                        }
-                        this.activePointerId = motionEvent.getPointerId(z ? 1 : 0);
-                        this.lastTouchY = (int) (motionEvent.getY(z ? 1 : 0) + 0.5f);
+                        // Only a lift of the tracked pointer moves the drag to another pointer;
+                        // lifts of other pointers leave it where it is.
+                        switchActivePointer(motionEvent);
                     }
                     // Leaving the block here skips the reset, so pointer changes and other actions
                     // keep the drag state as it was.
@@ -117,13 +124,7 @@
             }
             // Reached by cancel, and by up when there is no velocity tracker; clears the drag and
             // releases the tracker, so later events are not recorded.
-            this.isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker2 = this.velocityTracker;
-            if (velocityTracker2 != null) {
-                velocityTracker2.recycle();
-                this.velocityTracker = null;
-            }
+            endDrag();
         }
         VelocityTracker velocityTracker3 = this.velocityTracker;
         if (velocityTracker3 != null) {
@@ -132,6 +133,42 @@
         // After a reset this is false; for other actions it reports whether a drag is still in
         // progress.
         return this.isDragging;
+    }
+
+    /**
+     * Handles a pointer lifting (action 6) in either handler. Nothing changes unless the lifting
+     * pointer is the one being tracked; then the drag moves to the lowest index that stays down,
+     * and that pointer's Y becomes the last touch Y. Adding 0.5 before the int cast rounds it to
+     * the nearest pixel for non-negative values. If no other pointer remains, nothing is tracked.
+     */
+    private void switchActivePointer(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i != actionIndex) {
+                this.activePointerId = motionEvent.getPointerId(i);
+                this.lastTouchY = (int) (motionEvent.getY(i) + 0.5f);
+                return;
+            }
+        }
+        this.activePointerId = -1;
+    }
+
+    /**
+     * Ends the drag for both handlers: clears the dragging flag and the tracked pointer and
+     * releases the velocity tracker, so later events are not recorded.
+     */
+    private void endDrag() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public DragBehavior() {
